The list endpoint for unit organization types does not say whether each type may be deleted, while the paged endpoint does. A client that loads types through the list call (for a dropdown or a compact settings view) cannot tell which entries to protect, and it has to call the paged endpoint as well just to learn that. The list results should carry the same deletable flag that the paged results carry, worked out the same way. Nothing else about either call should change: same filtering, properties text, order and errors.

Today `page` and `getList` each turn an `OrganizationType` into an `OrganizationTypeListResult` with the same hand-written loop body. Both copy the bean, query the status 0 properties of that type and join their names with commas. The `builder.substring(1)` trick turns ",area,phone" into "area,phone", and a null or empty list becomes an empty string. The only difference between the two bodies is that `page` also calls `typeResult.setDeletable(deletableMap.getOrDefault(code, 1))`, where the map comes from `OrganizationTypeCodeEnum.deletable(OrganizationTypeCodeEnum.UNIT.getGroup())`. `getList` never sets the flag, so its rows carry whatever `BeanCopyUtils.copyProperties` leaves there. That is probably null, since the flag is a list-result concept rather than a stored type field.

The cause is simply that the two loops were written separately and the deletable step was only put into one of them. Any later change to how a row is built has the same risk of reaching only one endpoint. That is why I want the fix to be more than pasting one more line into `getList`.

I plan to pull the per-type conversion into one private method in this class. It takes the type and the deletable map and returns the finished row with copied fields, deletable flag and joined properties. `page` keeps building its map where it does now and calls the method inside its loop. `getList` builds the same map next to its `codeList` and calls the method for every type that passes the unit-group code filter. I considered only adding the `setDeletable` line to `getList`, which is the smallest change. But it leaves two copies of the properties query and join that must stay in step by hand, and the bug itself came from exactly that kind of drift. A shared method makes "the list row looks like the page row" true by construction.

The order of work inside a row stays as it was: copy, set deletable, query properties, join. In `page` the call still sits inside the existing try block, so any exception from the properties query is still logged and turned into the 53003804 `ServiceException`. In `getList` there is still no try, so exceptions pass through as before. The filter in `getList` runs before the conversion, so types outside the unit group still cost no properties query. The order of results is still the order the mapper returns them.

Edge cases follow the map semantics. A code the map does not hold gets 1 through `getOrDefault`, just as in `page`. Since `getList` only keeps codes in the unit group, and the map is built from that same group, most kept codes probably have an explicit entry. The default only matters if the two enum helpers ever disagree. A type with no active properties still gets "", and a type with one property "area" still gets "area" with no stray comma.

Two examples make the outcome concrete. Take a unit-group type whose code is absent from the deletable map and whose active properties are "area" and "phone". Today `getList` returns properties "area,phone" and probably a null deletable. After the change it returns "area,phone" and deletable 1, which is what `page` already reports for it. Now take a type whose code the map lists with some value and which has no active properties. Today `getList` gives "" and no flag. Afterwards it gives "" and that mapped value, again matching `page`. The `page` output for both types stays the same, since the same steps run in the same order.

Besides the code, the Javadoc on `getList` currently states that there is no paging or deletable flag. That becomes false, so I rewrite it to say there is no paging and that each kept type carries the same deletable flag as `page`. The comments describing the properties join move with the code into the new method, so they stay next to what they describe. Nothing touches `defaultInitOrgType`, `initRootOrg` or `initParkOrg`. Their callers in the unit initialisation service pass the same arguments and get the same results.

A test should stub the types mapper to return one unit-group type and one type with a code outside the group, and stub the properties mapper to return two named properties. It should check that `getList` returns only the first type, with properties "area,phone" and a deletable equal to the map value or 1. A second case with an empty properties list should give "". A matching `page` test should confirm that its rows and total are unchanged.

@@ -97,27 +97,7 @@
             Map<String, Integer> deletableMap = OrganizationTypeCodeEnum.deletable(OrganizationTypeCodeEnum.UNIT.getGroup());
 
             for(OrganizationType organizationType : result){
-                OrganizationTypeListResult typeResult = BeanCopyUtils.copyProperties(organizationType, OrganizationTypeListResult.class);
-                typeResult.setDeletable(deletableMap.getOrDefault(organizationType.getCode(),1));
-                // 获取类型属性
-                OrganizationTypeProperties recordQuery = new OrganizationTypeProperties();
-                recordQuery.setStatus(0);
-                recordQuery.setOrganizationTypeId(organizationType.getId());
-                // One properties query per type, limited to status 0 properties of that type.
-                List<OrganizationTypeProperties> propertiesList = orgTypePropertiesMapper.select(recordQuery);
-                if(!CollectionUtils.isEmpty(propertiesList)){
-                    // Each name is written with a leading comma and substring(1) drops the first
-                    // one: names "area" and "phone" give ",area,phone", then "area,phone". An
-                    // empty list gives an empty string.
-                    StringBuilder builder = new StringBuilder();
-                    for(OrganizationTypeProperties organizationTypeProperties : propertiesList){
-                        builder.append("," + organizationTypeProperties.getName());
-                    }
-                    typeResult.setProperties(builder.substring(1));
-                }else{
-                    typeResult.setProperties("");
-                }
-                results.add(typeResult);
+                results.add(toListResult(organizationType, deletableMap));
             }
 
             // The total comes from the paged query rather than results.size(), so it counts all
@@ -132,9 +112,9 @@
     }
 
     /**
-     * A null or empty param business id falls back to the caller's company. There is no paging or
-     * deletable flag, and types whose code is outside the unit group are dropped in memory after
-     * the query.
+     * A null or empty param business id falls back to the caller's company. There is no paging,
+     * and types whose code is outside the unit group are dropped in memory after the query. Each
+     * kept type carries the same deletable flag that page reports for it.
      */
     public LansatecResult<List<OrganizationTypeListResult>> getList(QueryOrgTypeParam param, LansatecCallContext context)
         throws ServiceException{
@@ -146,6 +126,7 @@
         }
 
         List<String> codeList = OrganizationTypeCodeEnum.groupBy(OrganizationTypeCodeEnum.UNIT.getGroup());
+        Map<String, Integer> deletableMap = OrganizationTypeCodeEnum.deletable(OrganizationTypeCodeEnum.UNIT.getGroup());
 
         List<OrganizationTypeListResult> results = new ArrayList<>();
 
@@ -159,27 +140,38 @@
             if(!codeList.contains(organizationType.getCode())){
                 continue;
             }
-            OrganizationTypeListResult typeResult = BeanCopyUtils.copyProperties(organizationType, OrganizationTypeListResult.class);
-            // 获取类型属性
-            OrganizationTypeProperties recordQuery = new OrganizationTypeProperties();
-            recordQuery.setStatus(0);
-            recordQuery.setOrganizationTypeId(organizationType.getId());
-            List<OrganizationTypeProperties> propertiesList = orgTypePropertiesMapper.select(recordQuery);
-            // Same joining as in page: names joined by commas, and an empty or null list gives an
-            // empty string.
-            if(!CollectionUtils.isEmpty(propertiesList)){
-                StringBuilder builder = new StringBuilder();
-                for(OrganizationTypeProperties organizationTypeProperties : propertiesList){
-                    builder.append("," + organizationTypeProperties.getName());
-                }
-                typeResult.setProperties(builder.substring(1));
-            }else{
-                typeResult.setProperties("");
-            }
-            results.add(typeResult);
+            results.add(toListResult(organizationType, deletableMap));
         }
 
         return LansatecResult.success(results);
+    }
+
+    /**
+     * Builds one list row shared by page and getList: copies the type, sets deletable from the
+     * unit group map (codes absent from it get 1) and attaches the type's status 0 property names.
+     */
+    private OrganizationTypeListResult toListResult(OrganizationType organizationType, Map<String, Integer> deletableMap){
+        OrganizationTypeListResult typeResult = BeanCopyUtils.copyProperties(organizationType, OrganizationTypeListResult.class);
+        typeResult.setDeletable(deletableMap.getOrDefault(organizationType.getCode(),1));
+        // 获取类型属性
+        OrganizationTypeProperties recordQuery = new OrganizationTypeProperties();
+        recordQuery.setStatus(0);
+        recordQuery.setOrganizationTypeId(organizationType.getId());
+        // One properties query per type, limited to status 0 properties of that type.
+        List<OrganizationTypeProperties> propertiesList = orgTypePropertiesMapper.select(recordQuery);
+        if(!CollectionUtils.isEmpty(propertiesList)){
+            // Each name is written with a leading comma and substring(1) drops the first
+            // one: names "area" and "phone" give ",area,phone", then "area,phone". An
+            // empty or null list gives an empty string.
+            StringBuilder builder = new StringBuilder();
+            for(OrganizationTypeProperties organizationTypeProperties : propertiesList){
+                builder.append("," + organizationTypeProperties.getName());
+            }
+            typeResult.setProperties(builder.substring(1));
+        }else{
+            typeResult.setProperties("");
+        }
+        return typeResult;
     }
 
     /**
